When a focus scenario fails, its message says only where the focus was expected to go, never where it actually is or what sits on top of the page. The same message also covers two different failures after the container is entered: the container losing the focus, and its select not opening. Failures should name the focused child and the top element, and say which of those two checks failed.

The scenarios in this class wait through `focusOn` and `optionListOpens`, and both return only a boolean. When one of them gives up after its 5000 ms, the scenario hands a fixed sentence to `NavigationJobsTest.fail`, which probably prints it and returns false. In `KeysMoveFocus` that sentence is, for example, "key -4 did not move the focus to 13". A reader cannot tell whether the focus stayed on 12, jumped to 14, or left the page entirely, or whether an option list or some other element is covering the page. The final check is worse: `!focusOn(probe, 15) || !optionListOpens(probe)` has a single message about fire not opening the select, even when the real fault is that the container never held the focus.

I want one small helper that describes the current state in a short string: the id of the shown page's focused child, or "nothing", plus the class name of `probe.topElement()`. It reads the state the same way `focusOn` and `optionListOpens` already do, through `probe.call(probe.currentPage(), "getFocusedChild")`, `probe.get(focused, "id")` and `probe.topElement()`, so it calls nothing new. It only runs once a check has already failed, and the state may then be odd. The page might be missing, for instance. So the helper catches any exception and returns "focus unknown: " plus the exception, and never turns a clear failure into a stack trace from the diagnostics. I considered making `focusOn` return the last focused id. That would change a helper the other scenarios depend on as a boolean, and a separate describer is less intrusive.

In `KeysMoveFocus` every failure message gains the state in parentheses, and the loop message also carries the step number. The keys repeat (-2 appears twice), so the key code alone does not show which step failed. The combined final condition splits into two checks with their own messages. The same conditions are still required, in the same order, so nothing is loosened. The first check now reports that the container did not hold the focus after down, down, fire. The second keeps the wording about the select not opening.

As an example, suppose the right key leaves the focus on 12. Today the run reports "key -4 did not move the focus to 13". With the change it reports "key -4 (step 2) did not move the focus to 13 (focus on 12, top element " followed by the top element's class name. If fire moves the focus off the container, the old text claims the select did not open. The new text says the container lost the focus and shows where the focus went.

Passing runs behave exactly as before, because the helper is only evaluated inside a failure branch. `TapsReachRows` and `TapIntoFocusableContainer` can use the same helper later. For now this stays with the key scenario, where the ambiguity is sharpest.

@@ -36,10 +36,22 @@
         });
     }
 
+    /** Names the shown page's focused child and the top element, for failure messages. */
+    static String where(StartProbe probe) {
+        try {
+            Object focused = probe.call(probe.currentPage(), "getFocusedChild");
+            Object top = probe.topElement();
+            return "focus on " + (focused == null ? "nothing" : String.valueOf(probe.get(focused, "id")))
+                    + ", top element " + (top == null ? "none" : top.getClass().getName());
+        } catch (Exception e) {
+            return "focus unknown: " + e;
+        }
+    }
+
     public static class KeysMoveFocus implements StartProbe.Scenario {
         public boolean run(final StartProbe probe, String[] args) throws Throwable {
             if (!NavigationJobsTest.shown(probe, 1, 30000) || !focusOn(probe, 11)) {
-                return NavigationJobsTest.fail("the page did not open with the focus on its first input");
+                return NavigationJobsTest.fail("the page did not open with the focus on its first input (" + where(probe) + ")");
             }
             // down, right, left, down, up: rows 1, 2 (two links side by side), 3, back to 2
             int[] keys = {-2, -4, -3, -2, -1};
@@ -47,7 +59,8 @@
             for (int i = 0; i < keys.length; i++) {
                 probe.key(keys[i]);
                 if (!focusOn(probe, ids[i])) {
-                    return NavigationJobsTest.fail("key " + keys[i] + " did not move the focus to " + ids[i]);
+                    return NavigationJobsTest.fail("key " + keys[i] + " (step " + (i + 1) + ") did not move the focus to " + ids[i]
+                            + " (" + where(probe) + ")");
                 }
             }
             // Down into a container that takes the focus: it hands it on to its select, which
@@ -55,8 +68,11 @@
             probe.key(-2);
             probe.key(-2);
             probe.key(-5);
-            if (!focusOn(probe, 15) || !optionListOpens(probe)) {
-                return NavigationJobsTest.fail("fire on the container did not open its select");
+            if (!focusOn(probe, 15)) {
+                return NavigationJobsTest.fail("after down, down, fire the focus is not on the container (" + where(probe) + ")");
+            }
+            if (!optionListOpens(probe)) {
+                return NavigationJobsTest.fail("fire on the container did not open its select (" + where(probe) + ")");
             }
             return true;
         }
